Wish counts in the sugar wish box can only change by one per tap, although a gift may be set as high as 9999. Anyone who wants a few hundred of something has to tap the plus button that many times. Let the user tap a gift's row and type the count directly, starting from the current value. A typed count must obey the same limits as the plus button, with the same messages, and typing zero should clear the gift. Cancelling or leaving the field blank changes nothing. The plus and minus buttons keep working as they do now.

The only way to change a count here is through the child click handler, where `iv_add` sets the count to its present value plus one and `iv_reduce` takes one off while it is above zero. The ceiling is 9999, so the permitted range is far wider than a one-step control can comfortably cover. Going from 0 to 500 takes 500 taps, and so does going back down. That is the gap: the limits allow large wishes, but the screen makes them impractical to enter.

I considered making the buttons step faster, for instance on a long press or on rapid taps. A long press on a child view probably needs wiring inside the adapter as well, and an accelerating step makes it hard to land on an exact number. Typing the number solves both problems. The list adapter already offers child click callbacks, and the same library has a row click callback, so I can open a small input dialog from a tap on the row itself. The buttons should keep their own clicks, since child clicks are handled separately from row clicks, but that is worth checking on a device.

The rules must not diverge between the two routes. Today they sit inside the `iv_add` case: if `isMaxSetting()` is true and the row is still at 0, a toast refuses the change; otherwise the count grows while it is below 9999, and beyond that another toast appears. I move those checks into `changeWishNums`, which takes the wanted count, and have both the plus button and the dialog call it. Copying the conditions and message strings into the dialog would be quicker, but the next change to a limit could then easily miss one of them.

For the plus button the results stay the same. At 9998 the present check `getWish_nums() < 9999` passes and the count becomes 9999; under the new code the wanted count is 9999, which passes `<= 9999`, so it is stored. At 9999 the present check fails and the toast shows; the new code is asked for 10000, fails its check and shows the same toast. A row at 0 while `isMaxSetting()` is true is asked for 1 and is still refused with the first toast.

The typed route brings one case the plus button never had: a wanted count of zero. If a row is at 0, `isMaxSetting()` is true and the user confirms 0, nothing new is being chosen, so a refusal would be wrong. The helper therefore applies the gift-kind check only when the wanted count is above zero. Typing 0 on a row at 40 sets it to 0, which normally takes 40 taps on minus. Typing 25 on an unused row is refused when the maximum is reached and accepted otherwise.

Input handling needs some care. The field is limited to numeric input and nine characters, which always fit an int, so `Integer.parseInt` cannot overflow. I would rather not cap the field at four digits: someone typing 12000 should see the existing message, not have the last digit silently dropped. An emptied field leaves the count alone, because treating blank as zero could clear a wish by accident. The current value is prefilled and selected on focus, so typing replaces it at once.

The dialog uses the platform `AlertDialog` and the system OK and Cancel labels, so it needs no new layout and only one new text, its title. The list is redrawn after a confirmed value, just as the child click handler already does. `PublishActivity` starts this screen with a feed id, and that call is not affected. The class comment also has to mention typing, since it describes the count as something the user only raises or lowers.

A test should pin down the shared limits on both routes: 9999 accepted, 10000 refused with the count unchanged, and a cap on gift kinds that blocks a new row but not one already in use. It should also confirm that typed zero clears a count without a toast at the maximum, and that Cancel or a blank field leaves the value as it was.

@@ -1,19 +1,24 @@
 /*
  * Edits the gift wishes of a sugar wish box, with one row per gift holding a count the user raises
- * or lowers. On start it asks the presenter for the box info of the feed id from the intent, and
+ * or lowers, or types in after tapping the row.
+ * On start it asks the presenter for the box info of the feed id from the intent, and
  * updateData loads the returned rows into the adapter. With no feed id, the finish button saves
  * the settings through the presenter. With a feed id, it sends them as a JSON string on the
  * sugar_wish_box event and closes. completeWishBox closes the screen when called.
  */
 package com.veltavo.tianbing.mvp.ui.activity.sugar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -117,13 +122,7 @@
                     // Adding is refused with a toast when isMaxSetting is true and this row is
                     // still at 0, so then only rows already in use can grow. Counts stop at 9999;
                     // for example, 9998 becomes 9999, and a further tap only shows a toast.
-                    if (mAdapter.isMaxSetting() && boxInfo.getWish_nums() == 0) {
-                        ToastUtils.show("\u6700\u591a\u4e0d\u8d85\u8fc73\u79cd\u793c\u7269");
-                    } else if (boxInfo.getWish_nums() < 9999) {
-                        boxInfo.setWish_nums(boxInfo.getWish_nums() + 1);
-                    } else {
-                        ToastUtils.show("\u5355\u6b21\u8d60\u9001\u7cd6\u5757\u6570\u4e0d\u53ef\u8d85\u8fc79999");
-                    }
+                    changeWishNums(boxInfo, boxInfo.getWish_nums() + 1);
                     break;
                 case R.id.iv_reduce:
                     // Decreasing stops at 0, so a count never goes negative.
@@ -139,6 +138,47 @@
             // switch ignores.
             adapter.notifyDataSetChanged();
         });
+
+        // Tapping the row itself lets the user type the count instead of stepping to it.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WishBoxInfo boxInfo = mAdapter.getItem(position);
+            if (boxInfo != null) {
+                showWishNumsDialog(boxInfo);
+            }
+        });
+    }
+
+    private void showWishNumsDialog(WishBoxInfo boxInfo) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the parsing below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(boxInfo.getWish_nums()));
+        new AlertDialog.Builder(this)
+                .setTitle("设置数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // A blank field leaves the count as it was.
+                    if (!TextUtils.isEmpty(text)) {
+                        changeWishNums(boxInfo, Integer.parseInt(text));
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    // Shared by the add button and the dialog, so both obey the same limits.
+    private void changeWishNums(WishBoxInfo boxInfo, int wishNums) {
+        if (wishNums > 0 && mAdapter.isMaxSetting() && boxInfo.getWish_nums() == 0) {
+            ToastUtils.show("\u6700\u591a\u4e0d\u8d85\u8fc73\u79cd\u793c\u7269");
+        } else if (wishNums <= 9999) {
+            boxInfo.setWish_nums(wishNums);
+        } else {
+            ToastUtils.show("\u5355\u6b21\u8d60\u9001\u7cd6\u5757\u6570\u4e0d\u53ef\u8d85\u8fc79999");
+        }
     }
 
     @Override
